Project sync entries are stored, updated, removed and wiped through this object, but nothing tells the rest of the app when that happens. A screen that shows sync state has to read the sync data file again on a guess, or it goes on showing an old state. Let interested code ask to be told when project entries are stored or removed, or when the whole file is deleted, and let it stop being told later. The affected projects should be identified. A misbehaving receiver must not disturb the write, and existing calls must work as they do today.

Every operation that touches project entries ends silently today. writeToFile saves one model and returns, removeSyncDataModel hands the path to JsonUtils and returns, and deleteSyncDataFile only writes "Sync file deleted successfully." to the log. The information about what just happened exists at exactly these points and is then dropped. Whoever shows a project's sync state can only read the file again at some moment of its own choosing.

The need is concrete in the program. SyncManager marks a project as PENDING through updateProjectSyncData, SaveSyncDataModel stores models through writeToFile, ArchiveDataMapper removes entries, and CloudManagerActivity deletes the file. These are four separate places, so a screen cannot learn of every change by watching just one of them. The object they all go through is the natural place to announce it.

I want a listener interface with three functions: onProjectsUpdated with a list of paths, onProjectRemoved with one path, and onSyncDataDeleted without arguments. A single "something changed" callback would be smaller, but it would force every receiver to refresh everything after each write. Deletion gets its own function because it concerns every project at once, and collecting all paths first would mean reading a file that is about to disappear.

I pass paths and not statuses. Two writers on different threads can finish in one order and announce in the other, so a status carried in the call could already be outdated when it arrives. A path only says where to look, and the receiver reads the current state itself. It also means that a write which stores the same status again is still announced. I accept that and state it in the comment, because filtering it out would need an extra read of the file before each write.

For one model whose path is "House", writeToFile today saves the model and nobody hears of it. With the change the file is saved in the same way, and then each listener gets onProjectsUpdated with a list holding "House". With nobody registered, the loop over the listeners runs zero times and the only extra work is building that one-element list.

putSyncDataModelList takes several models, so one call with all paths is better than one call per model. For models with the paths "House", "Garage" and "House" the listeners receive a single list of "House" and "Garage", because the paths go through distinct. For an empty list no project is affected, so notifyProjectsUpdated makes no call at all. The list still goes to JsonUtils as before in both cases.

The lock needs care. writeToFile is marked @Synchronized for its whole body, so calling listeners from inside it would run foreign code while the lock is held. A listener that waits for another thread, while that thread wants to read the sync data, could then block both, since the reading side probably takes the same lock. I therefore replace the annotation with a synchronized(this) block around creating and saving, and announce after it. In a Kotlin object the annotation locks the object instance, so the block protects the same two calls with the same lock.

Listeners run on the thread that made the change. Posting everything to the main thread would be convenient for screens, but it would force a delay on receivers that do not touch views, and it would bring a threading decision into an object that makes none in these lines. The interface comment says that a listener touching views has to switch threads itself.

The set of listeners is a CopyOnWriteArraySet. Screens will register and unregister on the main thread while writes probably happen elsewhere, and a listener may well unregister itself from inside a callback. Iterating over a copy-on-write set is safe in both situations, and registering the same listener twice has no extra effect. The price is that a listener removed while a round of calls is under way can still receive one last call, which the comment on removeSyncDataListener mentions.

An exception from a listener must not reach the writer. By the time the listeners are called, the entry is already stored, so letting the exception out would make a successful write look failed and would keep the remaining listeners from being told. The helper catches Exception per listener and reports it with Log.e under the existing TAG. Exceptions from JsonUtils itself still go to the caller, and in that case no announcement is made, because the call comes after the write.

deleteSyncDataFile announces only in the branch where delete() returns true. When delete() fails, the "Sync file deleting error." branch runs as it does now and listeners hear nothing, because the entries are still there. removeSyncDataModel differs slightly: it gets no answer from JsonUtils that these lines use, so onProjectRemoved is sent even when the path had no entry. A receiver that treats the project as not stored is right either way.

Since the object lives as long as the process, a registered activity would be kept alive with it. Weak references would avoid that, but they would also silently drop listeners written as anonymous objects that nobody else holds. Explicit removal is easier to reason about, so the comment on addSyncDataListener asks screens to unregister when they go away. It also tells them to read the current state after registering, because earlier changes are not repeated. A listener that writes entries itself will be called again for its own write, and the interface comment warns of that as well.

Other settings in the same file, such as the known email or the auto sync flag, stay outside this. They do not belong to a project, and a receiver refreshing project states has no use for them. One thing still has to be checked: that JsonUtils stores a path exactly as it was passed in, since the path given to listeners is the argument and not a value read back. SyncManager compares an entry's path with its local path directly, so this is probably so.

Tests should register a recording listener and pin down the calls. One write must give one call with that path, the three-model list must give "House" and "Garage" once, and an empty list must give none. A first listener that throws must neither stop a second one nor reach the caller of writeToFile. After removeSyncDataListener no later write may be reported. One test should let a listener wait for a second thread that calls writeToFile with a different path, with the listener reacting only to the first path, and check that both finish.

@@ -7,6 +7,7 @@
 import com.alreno.arplan.cloud.model.SyncDataModel
 import com.alreno.arplan.utils.JsonUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A class to manage the sync data file.
@@ -38,6 +39,72 @@
      * reading the file.
      */
     private var isAutoSyncEnabled = JsonUtils.isAutoSyncEnabled(DEFAULT_SYNC_DATA_FILE_PATH)
+
+    /**
+     * Listeners told about changes of the project entries. A copy-on-write set, because listeners
+     * may be registered on one thread while entries are written on another, and because a listener
+     * may remove itself while it is being called.
+     */
+    private val syncDataListeners = CopyOnWriteArraySet<SyncDataListener>()
+
+    /**
+     * Receives changes of the project entries in the sync data file.
+     *
+     * Every function is called after the change is stored, on the thread that made the change. A
+     * listener that touches views has to switch to the main thread itself. A listener that writes
+     * project entries is called again for its own write.
+     *
+     * The functions do nothing by default, so a listener overrides only those it needs.
+     */
+    interface SyncDataListener {
+
+        /**
+         * Entries were stored for some projects. The status of a project may be the same as before.
+         *
+         * @param projectPaths The paths of the stored projects, never empty and without duplicates.
+         */
+        fun onProjectsUpdated(projectPaths: List<String>) {}
+
+        /**
+         * The entry of a project was removed. Also called if the project had no entry.
+         *
+         * @param projectPath The path of the removed project.
+         */
+        fun onProjectRemoved(projectPath: String) {}
+
+        /**
+         * The whole sync data file was deleted, and the entries of all projects with it.
+         */
+        fun onSyncDataDeleted() {}
+    }
+
+    /**
+     * Call every registered listener.
+     *
+     * @param action The call to make on each listener.
+     */
+    private fun notifySyncDataListeners(action: (SyncDataListener) -> Unit) {
+        for (listener in syncDataListeners) {
+            // The change is already stored here, so a failing listener must neither reach the
+            // writer nor keep the other listeners from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "Sync data listener failed.", e)
+            }
+        }
+    }
+
+    /**
+     * Tell the listeners which projects were stored. Nothing is told for an empty list.
+     *
+     * @param projectPaths The paths of the stored projects.
+     */
+    private fun notifyProjectsUpdated(projectPaths: List<String>) {
+        if (projectPaths.isNotEmpty()) {
+            notifySyncDataListeners { listener -> listener.onProjectsUpdated(projectPaths) }
+        }
+    }
 
     /**
      * Create a sync data file if it doesn't exist.
@@ -78,6 +145,19 @@
     }
 
     /**
+     * Register a listener for changes of the project entries. Registering it twice has no effect.
+     *
+     * Earlier changes are not repeated, so read the current state after registering. The listener
+     * is held until removeSyncDataListener is called, so a screen has to remove its listener when
+     * it goes away.
+     *
+     * @param listener The listener to register.
+     */
+    fun addSyncDataListener(listener: SyncDataListener) {
+        syncDataListeners.add(listener)
+    }
+
+    /**
      * Delete the sync data file.
      */
     fun deleteSyncDataFile() {
@@ -86,6 +166,7 @@
             if (it.exists()) {
                 if (it.delete()) {
                     Log.d(TAG, "Sync file deleted successfully.")
+                    notifySyncDataListeners { listener -> listener.onSyncDataDeleted() }
                 } else {
                     Log.e(TAG, "Sync file deleting error.")
                 }
@@ -226,6 +307,8 @@
             DEFAULT_SYNC_DATA_FILE_PATH,
             syncDataModelList
         )
+        // One call for the whole list, so the listeners can refresh once.
+        notifyProjectsUpdated(syncDataModelList.map { it.path }.distinct())
     }
 
     fun reinitSyncDataFile() {}
@@ -244,6 +327,18 @@
      */
     fun removeKnownEmail() {
         JsonUtils.removeKnownEmail(DEFAULT_SYNC_DATA_FILE_PATH)
+    }
+
+    /**
+     * Unregister a listener. An unknown listener is ignored.
+     *
+     * If another thread is calling the listeners at this moment, the removed listener may still
+     * receive that one call.
+     *
+     * @param listener The listener to unregister.
+     */
+    fun removeSyncDataListener(listener: SyncDataListener) {
+        syncDataListeners.remove(listener)
     }
 
     /**
@@ -254,6 +349,7 @@
     fun removeSyncDataModel(projectPath: String) {
         createSyncFileIfNotExist()
         JsonUtils.removeSyncDataModel(DEFAULT_SYNC_DATA_FILE_PATH, projectPath)
+        notifySyncDataListeners { listener -> listener.onProjectRemoved(projectPath) }
     }
 
 
@@ -289,14 +385,22 @@
             syncStatus
         )
         reinitSyncDataFile()
+        notifyProjectsUpdated(listOf(projectPath))
     }
 
     /**
      * Creates the file first, so the very first write also succeeds on a fresh install.
-     */
-    @Synchronized
+     *
+     * The listeners are told after the lock is released. A listener that waits for another thread
+     * would otherwise block it as soon as that thread needs the same lock.
+     *
+     * @param model The sync data model to store.
+     */
     fun writeToFile(model: SyncDataModel) {
-        createSyncFileIfNotExist()
-        JsonUtils.saveDataToFile(DEFAULT_SYNC_DATA_FILE_PATH, model)
+        synchronized(this) {
+            createSyncFileIfNotExist()
+            JsonUtils.saveDataToFile(DEFAULT_SYNC_DATA_FILE_PATH, model)
+        }
+        notifyProjectsUpdated(listOf(model.path))
     }
 }
